The staff profile click handler can only open the edit screen (action 0) or dial the number (every other value). Someone who wants to pass a staff member's contact details to a colleague has to retype them. Let action 2 offer the name and phone number as plain text to whatever app the user picks. If one of the two is missing, share the other; if both are missing, do nothing. Action 2 therefore stops dialling. Actions 0, 1 and all other values must behave as they do now.

The listener picks its behaviour from actionId in a switch with one explicit case, 0, which opens the user-detail edit screen. Everything else lands in default, which dials the profile's phone number. So there is no value a screen can pass to hand the contact details to another app: 2 dials exactly as 1 does. The listener already holds both the fragment and the profile, which is all that sharing needs, so this is the natural home for a third action.

The profile screen passes 0 for its description text and 1 for its back button, and both must keep their meaning. I take 2 as the next free value and leave default in place, so 3 or -1 still dials. The only value whose result changes is 2. If some other code passes 2 and relies on the fallthrough, it would now share instead; that is unlikely, but a search for constructor calls is worth doing. No button on the screen asks for the new action yet, so a user sees it only once a screen is wired to pass 2.

With three actions, bare numbers in the switch become hard to read, so I name them as public int constants: ACTION_EDIT, ACTION_DIAL and ACTION_SHARE. An enum would be tidier in isolation, but the constructor takes an int and existing callers pass literals, so int constants fit without touching them. I put the ACTION_DIAL label directly above default, which documents that 1 is the intended dial value while unknown values keep the same path. The header comment speaks of two actions, so it has to describe three.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Launching the bare intent would let a remembered default app take over, and could fail outright when nothing on the device handles it; the chooser asks every time and copes with having no targets. I pass null as its title, because a hard-coded English title would be untranslated, and the platform supplies its own wording. Copying to the clipboard would be simpler, but it leaves the user to find the other app and paste.

The text is the name, a line break, then the number. A profile may lack either value: the edit action already treats country as possibly null, so I assume the same could hold here. Appending a null to a StringBuilder writes the word null, which must never reach a message to a colleague. Each part is therefore appended only when present, and the line break only when a name precedes the number. With neither part there is nothing to send, and the click returns without opening an empty chooser.

Take a profile with name "Asha" and phone number "5550100". Today action 2 goes to default and dials 5550100. Afterwards the chooser opens with "Asha", a line break and "5550100" as its text. If the name is null, the text is just "5550100", with no leading blank line. Action 1 on either profile still dials.

The new case runs the same two Intrinsics checks as its neighbours, so a missing fragment or profile throws here too, and requireContext throws if the fragment is detached. A test should pin the shared text for both values present, for each one missing alone, and for both missing, where no activity starts. It should also check that 0 still opens the edit screen and that 1 and an unknown value such as 3 still dial, since the switch labels are what a later change could most easily disturb.

@@ -1,12 +1,14 @@
 /*
- * Handles two click actions on a service-staff profile, chosen by actionId. Action 0 opens the
- * user-detail edit screen prefilled from the service profile, and any other value dials the
- * profile's phone number. The fragment and profile are captured at construction, and both are
+ * Handles three click actions on a service-staff profile, chosen by actionId. Action 0 opens the
+ * user-detail edit screen prefilled from the service profile, action 2 shares the profile's name
+ * and phone number as plain text, and any other value dials the profile's phone number. The
+ * fragment and profile are captured at construction, and both are
  * null-checked on every click, which throws if either is missing.
  */
 package app.staff.add;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.quasaria.api.response.ServiceStaffProfileData;
@@ -19,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffProfileClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DIAL = 1;
+    public static final int ACTION_SHARE = 2;
+
+    // Selects which click action this listener performs. A value that is none of the above dials.
     public final int actionId;
     public final StaffProfileFragment fragment;
     public final ServiceStaffProfileData profileData;
@@ -36,7 +42,7 @@
         ServiceStaffProfileData serviceStaffProfileData = this.profileData;
         StaffProfileFragment staffProfileFragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_EDIT:
                 int i2 = StaffProfileFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(serviceStaffProfileData, "$serviceStaffProfile");
@@ -45,6 +51,31 @@
                 // the id is converted to text, so id 7 is sent as "7".
                 staffProfileFragment.navigateToUserDetailEdit(new StaffUserDetailEditArgs(serviceStaffProfileData.name, serviceStaffProfileData.phoneNumber, serviceStaffProfileData.gender, String.valueOf(serviceStaffProfileData.id), false, serviceStaffProfileData.country == null ? AppConstants.defaultCountry : serviceStaffProfileData.country));
                 return;
+            case ACTION_SHARE:
+                Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
+                Intrinsics.checkNotNullParameter(serviceStaffProfileData, "$serviceStaffProfile");
+                // The name and phone number go on separate lines. A missing one is left out, so the
+                // shared text never contains the word "null".
+                StringBuilder contactText = new StringBuilder();
+                if (serviceStaffProfileData.name != null) {
+                    contactText.append(serviceStaffProfileData.name);
+                }
+                if (serviceStaffProfileData.phoneNumber != null) {
+                    if (contactText.length() > 0) {
+                        contactText.append('\n');
+                    }
+                    contactText.append(serviceStaffProfileData.phoneNumber);
+                }
+                if (contactText.length() == 0) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, contactText.toString());
+                // A null title leaves the chooser with the platform's own translated wording.
+                staffProfileFragment.requireContext().startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            case ACTION_DIAL:
             default:
                 int i3 = StaffProfileFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
